The screen helpers for the tests repeat themselves. Starting the main screen and following a screen to the one it opened both build an activity, set it up, settle the main looper and hand it back, each spelled out separately. Following a screen and answering the document picker both take the intent that was last started. When nothing was started, either one fails with a bare NullPointerException instead of saying so. The picture, drag and text helpers also repeat casts and expressions. These steps should each be written once, and a test that expects a started intent but gets none should fail with a clear message.

The helpers in `Screens` are the vocabulary the tests speak in: open the app, tap, follow to the next screen, answer the picker, draw a test picture, drag a finger, read what is on screen. Most of them are a few lines, but two sequences appear twice almost word for word, and a few others carry the same expression more than once inside a single line or loop.

The first sequence is showing a screen. `start()` does `Robolectric.buildActivity(MainActivity.class).setup().get()`, then `idle()`, then returns the activity. `next()` does `Robolectric.buildActivity(type, intent).setup().get()`, then `idle()`, then returns it. The only difference is which controller is built. If the way a screen is brought up ever changes, for example to idle between creation and resume, both copies have to change in step, and it is easy to fix one and forget the other.

The second sequence is taking the intent a screen fired. `next()` and `pick()` both open with `shadowOf(activity).getNextStartedActivity()` and then immediately dereference the result: `next()` calls `intent.getComponent()`, `pick()` calls `picker.getAction()`. The shadow returns null when nothing was started, so a test where the button did not open anything fails with a NullPointerException inside the helper. That points at the helper rather than at the screen under test, and the reader has to work out that "null intent" means "the tap did nothing".

I want one private helper for each sequence. One takes an `ActivityController` and sets it up, gets the activity, idles and returns it; `start()` and `next()` both end by calling it. The other reads the next started intent, asserts with `assertNotNull` that there is one, under the message "nothing was started", and returns it; `next()` and `pick()` both begin with it. The assertion does not loosen anything: every case that passes today still passes, and the one case that crashed today now fails as a proper assertion with words that say what went wrong.

For the show helper I pass the controller rather than the class and an intent. `start()` uses the one-argument `buildActivity` and I would rather not assume what the two-argument form does with a null intent; handing over the controller keeps each caller building exactly what it builds today. It needs an import of `ActivityController` from Robolectric's controller package, a library the file already leans on. The assertion needs a static import of `assertNotNull` next to `assertEquals`.

I also consider folding the trailing `idle()` that `click`, `drag` and `pick` share into some wrapper taking a runnable. I leave that alone: each of those is a single call at the end of a method, and a lambda wrapper would make the helpers harder to read, not easier.

Inside `png()` every stripe builds a fresh `new Canvas(bitmap)` just to draw one rectangle. One canvas over the bitmap, made before the loop, draws the same rectangles. I keep the edge arithmetic, `width * i / (float) colors.length`, exactly as it is. Rewriting it as a precomputed stripe width times `i` looks tidier, but it can round differently in the last bit, and the tests decode these pixels, so a one-pixel shift at a stripe edge is not something to risk in a tidy-up.

Take `png("a", 4, 1, RED, BLUE)`: today the loop makes two canvases and fills 0 to 2 red and 2 to 4 blue; afterwards one canvas fills the same two ranges in the same order with the same paint. The file written is the same.

In `drag()` the action is chosen by `i == 0 ? ACTION_DOWN : i == points.length - 2 ? ACTION_UP : ACTION_MOVE`, recomputing the last pair's index on every step inside a nested conditional. Naming that index `last` before the loop makes the rule read as what it is: the first pair presses, the last pair lifts, everything between moves. I keep the loop bound as `i < points.length`, not `i <= last`, on purpose. With an odd number of values the present loop reaches `points[i + 1]` past the end and throws, and a stricter bound would silently drop the stray coordinate instead. That is a behaviour change I am not asking for.

For `drag(view, 10, 10, 50, 50)` `last` is 2, so i = 0 sends a down at (10, 10) and i = 2 sends an up at (50, 50), exactly as now. For `drag(view, 0, 0, 5, 5, 9, 9)` `last` is 4: down, move, up, again unchanged. For a single pair, `drag(view, 3, 3)`, `last` is 0 and the `i == 0` test wins first, so only a down is sent, which is also what happens today.

In `words()` the view is cast to `ViewGroup` twice on one line, once for the child count and once for each child. Casting once into a local inside the `instanceof` branch removes the noise without changing the walk: text views still return their text, groups still concatenate their children depth first in child order, and other views still give an empty string. I avoid pattern matching in `instanceof` because I do not know the language level this module compiles at, and a plain cast keeps to the file's present style.

Nothing public changes shape. `launch`, `start`, `next`, `pick`, `png`, `drag` and `words` keep their names, parameters and return values, and the two new helpers are private, so the tests that call into this class compile as before. The only outward difference is the failure mode when no intent was started: an `AssertionError` reading "nothing was started" in place of a NullPointerException, for both following a screen and answering the picker.

To pin this down, the existing screen tests already exercise `start`, `next`, `pick`, `png` and `drag` on the happy path and should keep passing unchanged. A useful extra check is a test that calls `next()` on a freshly launched screen without tapping anything and expects an `AssertionError` whose message is "nothing was started", and another one that does the same with `pick()`. That makes the sharper failure a guarantee rather than an accident.

One last look at order: in `next()` the class name is still asserted before the activity is built, so a wrong screen still fails before any setup runs, and in `pick()` the action check still comes before the result is delivered. The asserting helper runs first in both, which is the only new step.

@@ -1,6 +1,7 @@
 package xiaoming.picter.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -52,9 +54,7 @@
         Application app = RuntimeEnvironment.getApplication();
         app.getSystemService(AppOpsManager.class).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_DEFAULT);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
-        return activity;
+        return show(Robolectric.buildActivity(MainActivity.class));
     }
 
     public static void idle() {
@@ -77,16 +77,28 @@
 
     /** The screen that activity started, built and shown. */
     public static <T extends Activity> T next(Activity activity, Class<T> type) {
+        Intent intent = started(activity);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return show(Robolectric.buildActivity(type, intent));
+    }
+
+    /** The intent activity started last and that was not yet taken; the test fails if there is none. */
+    private static Intent started(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        T started = Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull("nothing was started", intent);
+        return intent;
+    }
+
+    /** The screen of the controller, set up and shown, with the main looper settled. */
+    private static <T extends Activity> T show(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
-        return started;
+        return activity;
     }
 
     /** Answers the document picker that activity opened with the given files. */
     public static Intent pick(Activity activity, File... files) {
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = started(activity);
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
         Intent answer = new Intent();
         ClipData clip = ClipData.newRawUri("", Uri.fromFile(files[0]));
@@ -100,10 +112,11 @@
     /** A PNG of the given size in vertical stripes of the given colours. */
     public static File png(String name, int width, int height, int... colors) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
-            new Canvas(bitmap).drawRect(width * i / (float) colors.length, 0, width * (i + 1) / (float) colors.length, height, paint);
+            canvas.drawRect(width * i / (float) colors.length, 0, width * (i + 1) / (float) colors.length, height, paint);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -126,8 +139,9 @@
     /** Presses at from, moves through the points and lifts at the last, in view coordinates. */
     public static void drag(View view, float... points) {
         long time = SystemClock.uptimeMillis();
+        int last = points.length - 2;
         for (int i = 0; i < points.length; i += 2) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(time, time + i, action, points[i], points[i + 1], 0));
         }
         idle();
@@ -147,7 +161,8 @@
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder words = new StringBuilder();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) words.append(words(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) words.append(words(group.getChildAt(i)));
         }
         return words.toString();
     }
